In the Wi-Fi password dialog, the only way to submit what was typed is the Confirm button. Pressing Done on the soft keyboard delivers nothing, so people must find the button after typing. Done should submit the entry just as Confirm does, with the same password text and checkbox state, and the keyboard should offer Done on this field. Confirm and Cancel keep working as they do now.

The typed password reaches the listener from one place only, the click handler on `confirmButton`. It checks that `listener` is set and then calls `onConfirm` with `hideCheckBox.isChecked()` and the text of `passwordInput`. Nothing there reacts to the keyboard's own action key, so a user who types a password and presses Done gets at most the platform's default, which is to hide the keyboard. For a dialog whose whole purpose is to collect one line of text, that is an extra step at the moment the user thinks they are finished.

I want Done and the button to be two ways into the same report, so the null check and the `onConfirm` call move into a small private method, `reportConfirm`, that takes the checkbox state. The checkbox is a local in the method that builds the content, so passing its state in is lighter than turning it into a field. Calling `performClick` on the button from the keyboard handler would also work, but it brings along the click sound and accessibility event for a button nobody touched, and it hides the intent.

The handler reacts only to `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and can be delivered for both key down and key up, so accepting every action could report one entry twice. The handler returns false on purpose: the platform then continues with its default for Done and hides the keyboard, which matters if a listener rejects the entry and leaves the dialog open. To make sure the key really is Done, I set the action on the field but replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may set survive.

Take the text `pass1234` with the box ticked. Today, tapping Confirm gives `onConfirm(true, "pass1234")`, while pressing Done gives no call at all. Afterwards both give `onConfirm(true, "pass1234")`. With an empty field and the box clear, Confirm gives `onConfirm(false, "")` today, and Done will give the same; judging whether an empty password is acceptable stays with the listener. With no listener set, both do nothing, since the check lives in the shared method.

Callers attach their listener after constructing the dialog, which is fine because `reportConfirm` reads `listener` when the action happens, not when the handler is installed. They need no change, though their `onConfirm` can now be triggered from the keyboard too. A test should send `IME_ACTION_DONE` to the field and expect exactly one `onConfirm` with the current text and checkbox state, for both checkbox states. It should also check that some other action id produces no call, and that the Confirm button still reports the same values as before.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,11 +70,19 @@
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    // The checkbox state travels with the text, so the listener gets both in one
-                    // call.
-                    listener.onConfirm(hideCheckBox.isChecked(), passwordInput.getText().toString());
+                reportConfirm(hideCheckBox.isChecked());
+            }
+        });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportConfirm(hideCheckBox.isChecked());
                 }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,16 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The checkbox state travels with the
+     * text, so the listener gets both in one call.
+     */
+    private void reportConfirm(boolean hidden) {
+        if (listener != null) {
+            listener.onConfirm(hidden, passwordInput.getText().toString());
+        }
     }
 
     public void setListener(PasswordDialogListener listener) {
